When a shop page finishes loading, the screen hands the response text to the page by building a `javascript:` URL and loading it. Because this goes through URL loading, the text is handled as part of a URL. Percent sequences in the response, such as `%2B` inside a JSON string, can be decoded before the script runs. On some WebView versions a non-undefined return value can also replace the page.

The page function should receive exactly the text the Intent carried, through the WebView's direct script evaluation wherever the platform provides it. Older platforms should keep working as they do today.

Today, `onPageFinished` builds a string `"load_kouxiaoer(" + response + ")"` in a local oddly named `URI`. It prefixes `"javascript:"` to that string and calls `webView.loadUrl` on the activity's field. This is the old way of running script in a WebView: a fake navigation to a `javascript:` URL. It predates `evaluateJavascript`, which arrived in KitKat and is the supported way to run a snippet in the current page.

The URL route causes two real problems here.

The first is encoding. The argument is the `response` extra inserted verbatim, which the field comment says is expected to be something like a JSON object. Since `loadUrl` receives it as a URL, percent escapes in it are decoded before the script is evaluated. Take a response of `{"q":"a%2Bb"}`. The current line loads `javascript:load_kouxiaoer({"q":"a%2Bb"})`, and the page most likely sees `a+b` in that field rather than `a%2Bb`. Through `evaluateJavascript` the same script runs as written, and the page sees `a%2Bb`.

The second problem is the return value. With the URL form, on some WebView versions a non-undefined result of the expression is treated as new document content. Whatever `load_kouxiaoer` returns could then blank or replace the shop page. `evaluateJavascript` only hands the result to a callback, which I pass as null, so the page is never touched.

One alternative the code half-suggests is to keep `loadUrl` and percent-encode the response first. That would make the text survive decoding, but it keeps the navigation semantics and the return-value hazard. It would also mean reasoning about exactly which characters each WebView version decodes.

Another option is to register a JavaScript interface and let the page pull the data. That changes the contract with the page, which today simply expects `load_kouxiaoer` to be called with an object. That contract probably lives on a server, so it must not change. Direct evaluation keeps the exact same call, just delivered properly.

The new shape is a small private method, `callPageScript(WebView view)`, which `onPageFinished` calls with its `view` parameter. It builds the same `load_kouxiaoer(...)` string. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` it calls `view.evaluateJavascript(script, null)`; otherwise it falls back to the existing `loadUrl("javascript:" + script)`.

I use the callback's `view` instead of the `webView` field. The client is only ever attached to that one WebView, so both refer to the same object. The parameter is simply the idiomatic thing to act on inside a client callback.

The version check needs `android.os.Build`, so that import joins the existing `android.os.Bundle` one. Lint recognises an `SDK_INT` comparison against `VERSION_CODES.KITKAT` as guarding the newer call, so no annotation or extra import is needed. Moving the logic into its own method also gives it one place to document, instead of a comment buried in the anonymous client.

Edge cases. A null `response` extra still concatenates to `load_kouxiaoer(null)`, exactly as now, so the page gets JavaScript `null` in both paths. A response that is not a valid JS expression still fails in the page as before; evaluation does not fix that, and the field comment stays accurate.

I extend that comment to mention that the text reaches the script unaltered on KitKat and later. On older platforms it still goes through the URL path, where percent sequences may be decoded. `onPageFinished` runs on the UI thread, which is what `evaluateJavascript` requires, so no posting is needed.

The header comment currently says only that the client "calls a page script function with the response text". I reword it to say this is done by evaluation where available and by a `javascript:` URL otherwise.

Nothing else in the file changes. The Alipay handling in `shouldOverrideUrlLoading`, the progress bar behaviour and `loadPage` stay as they are, and the Intent extras `Shop_Url` and `response` keep their names. The home screen's launch intent and the Robolectric test build the activity with those same extras, so they are unaffected. On the test's Robolectric SDK level the new branch is taken.

For a test, I would extend the Robolectric case. It should finish a page load on the activity's WebView with a response containing a percent escape, such as `{"q":"a%2Bb"}`. The shadow WebView probably records the last evaluated script, so the test can check that it equals `load_kouxiaoer({"q":"a%2Bb"})` exactly. It should also check that no `javascript:` URL was loaded. A second case with no `response` extra should pin `load_kouxiaoer(null)`.

@@ -1,7 +1,9 @@
 /*
  * Opens a shop page in a WebView and hands it data once it loads. onCreate reads the page URL and
  * a response string from the Intent, builds the WebView in initViews, then loads the URL. When a
- * page finishes, the client calls a page script function with the response text. Link navigation
+ * page finishes, the client calls a page script function with the response text, evaluating it
+ * directly through evaluateJavascript where the platform offers it and falling back to a
+ * javascript: URL on older platforms. Link navigation
  * stays in the WebView, except Alipay scheme links, which go to an app that can handle them when
  * one is installed. A progress bar tracks loading and hides at 100.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,7 +35,9 @@
     private String shopUrl;
     /**
      * Inserted verbatim as the argument of a JavaScript call, so it only works when the text is a
-     * valid JS expression such as a JSON object.
+     * valid JS expression such as a JSON object. A missing extra becomes the literal null. From
+     * KitKat on the text reaches the page script unaltered; on older platforms it still travels
+     * inside a javascript: URL, where percent sequences may be decoded first.
      */
     private String response;
 
@@ -61,8 +66,7 @@
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
         		//调用js方法
-        		String URI = "load_kouxiaoer(" + response + ")" ;
-        		webView.loadUrl("javascript:" + URI);
+        		callPageScript(view);
         	}
         	
         	
@@ -111,6 +115,22 @@
     	}
     }
 
+    /**
+     * Calls load_kouxiaoer in the loaded page with the response text as its argument. From KitKat
+     * on the script is run with evaluateJavascript, which neither navigates nor treats the text as
+     * part of a URL, so percent signs and other URL syntax in the response reach the script as
+     * they are, and the value the function returns cannot replace the page. Older platforms only
+     * offer the javascript: URL form, which is kept for them.
+     */
+    private void callPageScript(WebView view) {
+    	String script = "load_kouxiaoer(" + response + ")" ;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		view.evaluateJavascript(script, null);
+    	} else {
+    		view.loadUrl("javascript:" + script);
+    	}
+    }
+
     // 返回上一页面
     public void backnextView(View v) {
         // Public with a single View parameter, matching the signature Android uses for layout
